Each reimbursement agent in a settlement instruction has an account that belongs to it, but the two can only be set separately. Replacing an agent leaves the previous agent's account in place unless the caller remembers to change it as well. Callers should be able to replace an agent and its account in one step, for all three pairs, with the existing setters behaving as before.

Each of the three agent setters assigns one field and nothing else. setInstgRmbrsmntAgt stores the agent it is given and does not touch instgRmbrsmntAgtAcct, and the setters for instdRmbrsmntAgt and thrdRmbrsmntAgt follow the same shape. That is fine when an instruction is built from scratch. It is awkward when an instruction that already holds a pair is changed, because the account is only meaningful alongside its own agent. A caller who forgets the second call ends up with a mismatched pair, and nothing signals it.

Take an instruction holding agent A with account X. Today setInstgRmbrsmntAgt(B) leaves B stored next to X, and the caller needs a further call to put that right. With a setter that takes both values, setInstgRmbrsmntAgt(B, Y) leaves B with Y, and setInstgRmbrsmntAgt(B, null) leaves B with no account. The second case matters most to me: an agent without a known account is where the stale X is easiest to overlook, since the caller has no new account to prompt the extra call.

The obvious alternative is to have the existing agent setter clear the account whenever the agent changes. I don't want that, because it makes the result depend on call order: code that sets the account first and the agent second works today and would silently lose the account. The program also keeps a SettlementInstruction4 inside OriginalTransactionReference22 and accepts one through setSttlmInf, so instructions are probably assembled in more than one spot, and I can't assume an order. Overloading the same name with a second parameter keeps the one-argument call exactly as it is, and since the two forms differ in argument count, even a bare null argument stays unambiguous.

The new methods assign both fields unconditionally. Passing null for both removes the whole pair, which is a handy consequence. Passing a null agent with a real account stores just that, the same state the separate setters already permit. I leave that combination alone, because refusing it in one setter while the other route allows it would be inconsistent. The comment on each method should say plainly that a null account removes the stored one, because a reader could otherwise take null to mean "keep what is there". All three pairs get the same treatment, so nobody has to remember which agent supports it.

A test should start with a filled pair and check three things for each agent: that both getters return the new values after a paired call, that a null account really clears the old one, and that the one-argument setter still leaves the account untouched. It should also fill all three pairs, replace one, and confirm the other two keep their values, since the likeliest slip in three near-identical methods is assigning to a neighbour's field.

@@ -48,6 +48,16 @@
         this.instgRmbrsmntAgt = instgRmbrsmntAgt;
     }
 
+    /**
+     * Sets InstgRmbrsmntAgt together with InstgRmbrsmntAgtAcct. Both are always replaced, so a
+     * null account removes the one stored for the previous agent.
+     */
+    public void setInstgRmbrsmntAgt(BranchAndFinancialInstitutionIdentification5 instgRmbrsmntAgt,
+            CashAccount24 instgRmbrsmntAgtAcct) {
+        this.instgRmbrsmntAgt = instgRmbrsmntAgt;
+        this.instgRmbrsmntAgtAcct = instgRmbrsmntAgtAcct;
+    }
+
     public CashAccount24 getInstgRmbrsmntAgtAcct() {
         return instgRmbrsmntAgtAcct;
     }
@@ -64,6 +74,16 @@
         this.instdRmbrsmntAgt = instdRmbrsmntAgt;
     }
 
+    /**
+     * Sets InstdRmbrsmntAgt together with InstdRmbrsmntAgtAcct. Both are always replaced, so a
+     * null account removes the one stored for the previous agent.
+     */
+    public void setInstdRmbrsmntAgt(BranchAndFinancialInstitutionIdentification5 instdRmbrsmntAgt,
+            CashAccount24 instdRmbrsmntAgtAcct) {
+        this.instdRmbrsmntAgt = instdRmbrsmntAgt;
+        this.instdRmbrsmntAgtAcct = instdRmbrsmntAgtAcct;
+    }
+
     public CashAccount24 getInstdRmbrsmntAgtAcct() {
         return instdRmbrsmntAgtAcct;
     }
@@ -78,6 +98,16 @@
 
     public void setThrdRmbrsmntAgt(BranchAndFinancialInstitutionIdentification5 thrdRmbrsmntAgt) {
         this.thrdRmbrsmntAgt = thrdRmbrsmntAgt;
+    }
+
+    /**
+     * Sets ThrdRmbrsmntAgt together with ThrdRmbrsmntAgtAcct. Both are always replaced, so a
+     * null account removes the one stored for the previous agent.
+     */
+    public void setThrdRmbrsmntAgt(BranchAndFinancialInstitutionIdentification5 thrdRmbrsmntAgt,
+            CashAccount24 thrdRmbrsmntAgtAcct) {
+        this.thrdRmbrsmntAgt = thrdRmbrsmntAgt;
+        this.thrdRmbrsmntAgtAcct = thrdRmbrsmntAgtAcct;
     }
 
     public CashAccount24 getThrdRmbrsmntAgtAcct() {
